Other screens can only send users to the calculator menu and leave them to find the right button. When a screen already knows which calculator the user wants, such as the body mass index page, it cannot open it through the menu. Calling the calculator page directly would leave no menu behind it when the user presses Back. The menu should accept the same "fileName" extra the calculator page uses and open that page straight away, with the menu still underneath. Unknown names should just show the menu. Plain launches and button taps must behave as they do now.

Today the activity has one job. It binds eleven buttons in onCreate, registers itself as their shared listener, and in onClick a switch on v.getId() starts EBVABL with a "fileName" extra: "abl", "bmi", "bsa_ci", "map", "pvr", "bicarbDef", "O2", "ibw", "kglbs", "tempCF" or "O2Content". The activity never reads its own intent, so whatever a caller puts there is ignored. A launch with a "fileName" of "bmi" shows the menu exactly like a plain launch.

The wanted behaviour is an optional entry point. If the incoming intent carries a "fileName" that names one of the calculator pages, the menu opens that page at once. The menu stays on the back stack, so Back lands on it. I reuse the key EBVABL already reads rather than inventing a second one. A caller then speaks the same vocabulary on both hops, and the value can be passed through unchanged. I expose it as a public constant, EXTRA_FILE_NAME, with the same value "fileName", and use that constant when building the outgoing intent. What EBVABL receives does not change.

The request has to be checked against the set of valid page names. An arbitrary string should not be forwarded into EBVABL, where it probably becomes part of an asset path. But the page names exist only as string literals scattered through the switch cases, and there is nothing to check against. The cleanest answer is one table, matched by position: CALCULATOR_BUTTON_IDS holds the R.id values, and CALCULATOR_PAGES holds the page names in the same order. onClick and the new validation can then share it. The switch goes away. onClick walks the id array, and when it finds the tapped id it opens the page at the same index.

I considered keeping the switch and adding a separate list of names just for validation. That would put every page name in two places that could drift apart. A new calculator could then be clickable but not reachable by name, or the reverse. I also considered a SparseArray keyed by id. It makes the click lookup a single get call, but validating a name would still mean scanning its values. With eleven entries, two plain arrays and a linear loop are simpler and need no new import. A name-to-id map is the other option. It would not help the click path, which starts from an id.

The existing comment in the O2 case says page names keep their exact case because they become part of the asset file name. That warning belongs on the table now, so I move it into the javadoc of the arrays. The check in isKnownPage is likewise exact and case-sensitive, using String.equals. Relaxing it to ignore case would let "o2" through to EBVABL, and that page probably does not exist under that name.

The header comment currently says the mapping exists only in the switch. It also says a new calculator needs a case in onClick. Both become false, so I rewrite that part. A new calculator now needs a button in the layout, its binding and listener call in onCreate, and an entry at the same position in both tables. The header also gains a sentence about the incoming extra.

In onCreate, the check runs after the layout is set and all listeners are attached. It is guarded by savedInstanceState == null. This guard matters. After a rotation, or when the process is restored, the activity is recreated with the same intent. Without the guard it would launch the calculator a second time on top of the one the user is already using, or reopen it after they pressed Back. The extra therefore counts only on first creation. getStringExtra returns null when the extra is absent, and isKnownPage returns false for null. A plain launch, which is how the landing screen starts this activity with a bare intent, goes through the same path as before and shows the menu.

Starting another activity from onCreate is fine in Android. The menu finishes its own creation, EBVABL is placed on top, and the menu stays in the task below it. That stacking is the reason for routing through the menu rather than starting EBVABL directly.

For example, an intent with "fileName" set to "bmi" and no saved state currently shows the menu and nothing more. Under the new lines, isKnownPage("bmi") finds it in CALCULATOR_PAGES and openCalculator("bmi") starts EBVABL with "fileName" "bmi". Back then shows the menu. An intent with "BMI" matches nothing, because the comparison is exact, so the menu appears as it does now. Tapping the O2 cylinder button now starts EBVABL with "O2", and under the new lines it finds R.id.btn_O2Cylinder at index six and opens CALCULATOR_PAGES[6], which is "O2". That is the same result.

The two arrays have to stay aligned. Each has eleven entries, in the same order as the switch cases and the button bindings. I lay them out so the correspondence is easy to read. A mismatch in length would, at worst, make a trailing id find no page and throw. The loop is bounded by the id array, so a page array that is too short would throw rather than misroute silently. I keep the lengths equal and say in the javadoc that they are matched by position.

The Button fields and their bindings stay as they are. The fields are package-visible, and a test may well reach them. The listener registration is unchanged too, and every button still goes through onClick. An id that is not in the table does nothing, exactly as a view id missing from the switch did nothing.

A test should pin down a few things. Clicking each button still starts EBVABL with the same "fileName" value as before, including the case-sensitive "O2" and "O2Content". Starting the activity with a valid "fileName" immediately yields a started EBVABL intent carrying that value. Starting it with an unknown or wrongly cased name, or with no extra at all, starts nothing. Recreating the activity with saved state does not start EBVABL again. The existing path of reaching the menu from the landing screen with an empty intent should show no started activity until a button is clicked.

@@ -1,9 +1,13 @@
 /*
  * Shows a menu of calculator buttons and, when one is tapped, starts EBVABL with a "fileName"
  * extra naming the HTML page to display. onCreate binds each button from the layout and registers
- * this activity as their shared click listener, and onClick maps the tapped view's id to a page
- * name. The mapping exists only in the switch, so a new calculator needs a button in the layout, a
- * binding and listener call in onCreate, and a case in onClick.
+ * this activity as their shared click listener, and onClick looks the tapped view's id up in
+ * CALCULATOR_BUTTON_IDS and opens the page at the same position in CALCULATOR_PAGES. A new
+ * calculator needs a button in the layout, a binding and listener call in onCreate, and an entry
+ * at the same position in both tables.
+ *
+ * A caller may also start this activity with the same "fileName" extra. If it names one of the
+ * calculator pages, that page opens straight away with this menu left underneath it.
  */
 package com.valrinex.masterapp.EBV_ABL;
 
@@ -24,6 +28,28 @@
      */
     Button btn_ABL_EBV, btn_BMI, btn_BSA, btn_MAP, btn_PVR, btn_Bicarbonate, btn_O2Cylinder,
     btn_Ideal_Body_Weight, btn_kg_lbs, btn_c_f, btn_O2_content;
+
+    /**
+     * Extra naming the HTML page to display. EBVABL reads it, and this activity also accepts it so
+     * that a caller can open one calculator directly while keeping this menu underneath it.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Calculator buttons and the page each one opens, matched by position, so both arrays must
+     * keep the same length and order. Page names keep their exact case because they become part
+     * of the asset file name.
+     */
+    private static final int[] CALCULATOR_BUTTON_IDS = {
+            R.id.btn_EBV, R.id.btn_BMI, R.id.btn_BSA, R.id.btn_MAP, R.id.btn_PVR,
+            R.id.btn_Bicarbonate, R.id.btn_O2Cylinder, R.id.btn_Ideal_Body_Weight,
+            R.id.btn_kg_lbs, R.id.btn_c_f, R.id.btn_O2_content
+    };
+    private static final String[] CALCULATOR_PAGES = {
+            "abl", "bmi", "bsa_ci", "map", "pvr",
+            "bicarbDef", "O2", "ibw",
+            "kglbs", "tempCF", "O2Content"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,16 @@
         btn_c_f.setOnClickListener(this);
         btn_O2_content.setOnClickListener(this);
 
+        // A caller may name a calculator page to open straight away. Only the first creation
+        // honours it, so coming back after a rotation or process restart shows the menu instead
+        // of reopening the page.
+        if (savedInstanceState == null) {
+            String requestedPage = getIntent().getStringExtra(EXTRA_FILE_NAME);
+            if (isKnownPage(requestedPage)) {
+                openCalculator(requestedPage);
+            }
+        }
+
 
 
     }
@@ -69,65 +105,31 @@
     @Override
     public void onClick(View v) {
         // Each calculator button opens the matching HTML page
-        switch (v.getId()) {
-            case R.id.btn_EBV:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "abl"));
-
+        int id = v.getId();
+        for (int i = 0; i < CALCULATOR_BUTTON_IDS.length; i++) {
+            if (CALCULATOR_BUTTON_IDS[i] == id) {
+                openCalculator(CALCULATOR_PAGES[i]);
                 break;
-            case R.id.btn_BMI:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "bmi"));
-
-                break;
-            case R.id.btn_BSA:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "bsa_ci"));
-
-                break;
-            case R.id.btn_MAP:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "map"));
-
-                break;
-
-            case R.id.btn_PVR:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "pvr"));
-
-                break;
-            case R.id.btn_Bicarbonate:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "bicarbDef"));
-
-                break;
-            case R.id.btn_O2Cylinder:
-
-                // Page names keep their exact case because they become part of the asset file
-                // name.
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "O2"));
-
-                break;
-            case R.id.btn_Ideal_Body_Weight:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "ibw"));
-
-                break;
-            case R.id.btn_kg_lbs:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "kglbs"));
-
-                break;
-            case R.id.btn_c_f:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "tempCF"));
-
-                break;
-            case R.id.btn_O2_content:
-
-                startActivity(new Intent(this, EBVABL.class).putExtra("fileName", "O2Content"));
-
-                break;
+            }
         }
     }
+
+    /**
+     * Returns true if the name matches one of the calculator pages exactly, including case.
+     */
+    private boolean isKnownPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String known : CALCULATOR_PAGES) {
+            if (known.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openCalculator(String page) {
+        startActivity(new Intent(this, EBVABL.class).putExtra(EXTRA_FILE_NAME, page));
+    }
 }
